The injector's builder fills in its default ServiceModule by writing it back into the builder. A build() that then fails because the AppComponent is missing still leaves that module stored. A builder used for a second build() hands the same "new default" ServiceModule to both injectors. build() should leave the builder exactly as the caller set it, and give every build its own default.

Today build() checks the ActivityModule, then assigns `serviceModule = new ServiceModule()` to the builder's own field when none was set, and only then checks the AppComponent. The constructor later reads `builder.serviceModule`. So the default is written into mutable builder state, not just used for one injector. That has two visible consequences. First, a build that throws for a missing AppComponent has already changed the builder. Second, if the same builder is built twice, the second injector gets the ServiceModule created for the first, because the field is no longer null. The Javadoc promises that a missing ServiceModule "is replaced by a new default", and sharing one across injectors breaks that. Each injector calls `bookDownloader()` on its module on every inject. So two injectors that were meant to be independent would probably feed the same module into provideOkHttpClient, provideCallFactory and provideRetrofit.

The cleanest fix is to stop treating the builder as scratch space. build() will run both required checks first, in the same order as now, so that with both parts missing the message still names ActivityModule. It then picks the ServiceModule in a local: the caller's module if one was set, otherwise a fresh `new ServiceModule()`. That local goes to the constructor, which gains a ServiceModule parameter and assigns it instead of reading `builder.serviceModule`. I considered keeping the write-back and simply moving it after the AppComponent check. That would cure the failed-build case but not the shared default on reuse, so it fixes only half the problem. The constructor is private, so widening its signature affects nothing outside the class.

Take a builder with only activityModule set. Today build() throws IllegalStateException with "app.di.component.AppComponent must be set", and the builder's serviceModule is now a ServiceModule instance. With the new lines the same exception and text come out, but serviceModule is still null. Now take a builder with activityModule and baseComponent set, built twice. Today both injectors hold one ServiceModule object. Afterwards each holds its own. An explicitly supplied module is still passed through unchanged to every build, which matches what callers ask for when they set one.

The exception texts, the order of the checks and the treatment of an explicitly set module all stay as they are. The constructor's other uses of the builder (appComponent and activityModule) are untouched. The caller in the activity chains `DaggerOnlineTransferInjector.builder()` straight into setters and a single build, so it sees no difference. The Javadoc on build() needs to say that the default is made per build and that the builder is left unchanged.

A test should pin down three things. A failed build leaves the builder's serviceModule null. Two builds from one builder without a ServiceModule yield injectors with distinct modules, while one that was set is shared as given. With both ActivityModule and AppComponent missing, the thrown message still names ActivityModule.

@@ -43,10 +43,10 @@
 
     private final Supplier<BookImporter> importerProvider;
 
-    private DaggerOnlineTransferInjector(Builder builder) {
+    private DaggerOnlineTransferInjector(Builder builder, ServiceModule serviceModule) {
         final AppComponent app = builder.appComponent;
         this.appComponent = app;
-        this.serviceModule = builder.serviceModule;
+        this.serviceModule = serviceModule;
         Supplier<Context> contextProvider = SearchContextFactory.create(builder.activityModule);
         // The lambdas defer the AppComponent getters until the importer factory asks for them.
         // DoubleCheck then keeps the first importer, so later get() calls on this component return
@@ -111,7 +111,8 @@
 
         /**
          * The ActivityModule and the AppComponent are required; a missing ServiceModule is
-         * replaced by a new default, which needs no context.
+         * replaced by a new default for each build, which needs no context. The builder itself is
+         * left as the caller set it.
          */
         public OnlineTransferInjector build() {
             // ActivityModule is checked first, so with both required parts missing the exception
@@ -119,13 +120,13 @@
             if (activityModule == null) {
                 throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
             }
-            if (serviceModule == null) {
-                serviceModule = new ServiceModule();
-            }
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new DaggerOnlineTransferInjector(this);
+            // The default stays local: a failed build records nothing in the builder, and a
+            // reused builder does not hand one default ServiceModule to several injectors.
+            ServiceModule module = serviceModule != null ? serviceModule : new ServiceModule();
+            return new DaggerOnlineTransferInjector(this, module);
         }
     }
 }
